The layout tests pin the scaling of the game and the ad banner on only one display shape, 768 by 1024, where the height sets the factor. Nothing checks a narrow display where the width should set it, or a display of exactly the design size, so a fault that always scales by height, or that changes an unscaled layout, would pass. Each layout test also repeats the same chain of casts to reach the game frame and the banner. There is also no check that a fresh start with no saved state leaves the Facebook session closed. The wanted outcome is coverage of these cases, with the layout lookups shared between tests.

The first layout test runs on a 768 by 1024 mdpi display. It reaches the two rows under the content root and casts its way to the game FrameLayout and the AdView. It checks that the frame holds the edit text and the GL surface view. It then checks the four layout dimensions against a ratio of 1024f / 1138. Its own comment states the rule it relies on: 1024 / 1138 is smaller than 768 / 640, so that ratio scales both the game and the banner. The activity therefore probably takes the smaller of the height ratio and the width ratio. Only one branch of that choice is exercised, the branch where height is the binding side.

That leaves a real gap. Suppose the activity always used the height ratio. On 768 by 1024 the test still passes, because height is the limit there. On a narrow portrait display the game would be wider than the screen and no test would catch it. A second gap is the ratio of exactly one. When the display equals the 640 by 1138 design size, the game should stay 640 by 960 and the banner 640 by 178. The height check there becomes an equality, with no room to spare, and an off-by-one in the scaling would show up.

For the narrow case I pick w320dp-h1024dp-mdpi. The width ratio is 320f / 640, exactly 0.5. The height ratio is 1024f / 1138, about 0.8998. The smaller is 0.5, so the game should be 320 by 480 and the banner 320 by 89. Today's code computes the height for the game as 960 times 0.5, which is exactly 480, and the banner height as 178 times 0.5, which is exactly 89, so the int cast truncates nothing. Together they take 569 pixels of the 1024. If height were wrongly used, the game width would come out as (int) (640 * 0.8998), which is 575. That is wider than the 320-pixel screen, and both the width check and the width-fit check would fail.

For the exact size I pick w640dp-h1138dp-mdpi. Both ratios are 1f, so every expected value equals its design value. The game plus banner height is 960 plus 178, which is 1138 and equals the display height. If the activity handles this case like any other, the shared assertions hold. If it ever skipped scaling or rounded differently at a ratio of one, they would not.

The four dimension checks and the fit check would now appear three times. I want them in one private helper that takes the activity, the ratio, and the display width and height. The helper asserts the game width and height and the banner width and height against the ratio, using the same (int) casts as today. It asserts that the two heights together are within the display height. It also asserts that the game width is within the display width. That last check is new. It is what makes the narrow case meaningful, and on 768 by 1024 it holds trivially, since 575 is at most 768. The existing test keeps every check it has and gains only that extra one. Its comments about 575, 863, 160 and the 1023 total stay, because they still describe the values passed through the helper.

The repeated lookups also need a home. Both layout tests reach the content root, take its first child as the two-row LinearLayout, and then index into row 0 or row 1. I want three small helpers: one for the full layout, one for the game frame in the first row and one for the banner in the second. The comment that explains the two rows moves onto the full-layout helper, because that is where the structure is now encoded. I name the accessors gameFrameOf and bannerOf rather than game and banner. Then a local variable named game or banner inside the scaling helper does not read as if it shadows a method.

The banner-failure test uses the shadow that makes getBitmapFromAsset throw. Today it checks that the first row's child is a FrameLayout and that the second row is empty. Its comment says the game still loads in the first row, but the test only checks the frame's type, not its contents. I keep both existing checks and add one that the frame's second child is the Cocos2dxGLSurfaceView. That is the same position the first test relies on. So a failed banner must not stop the game view from being added, which is what the comment already claims.

The session test covers restoring from a saved Bundle. It says nothing about the other direction. A fresh start with no state should not end up with an open session. Otherwise a stale token from somewhere other than the Bundle would be opened silently. I add a test that clears the active session, launches the activity with plain setup() and then reads Session.getActiveSession().

I do not know for sure whether the activity always creates a session. It probably creates a new closed one when nothing is saved, but it might leave the active session null. So the test accepts either outcome: if a session exists, it must not be opened. I use assertFalse for that, which needs the static import next to the other JUnit assertions.

The restore test already ends by closing and clearing token information. That means the token cache should be empty when the new test runs, whatever the order. The new test also clears the active session first, matching the pattern in the restore test, because the active session is static.

I consider other ways to get width coverage. One is a parameterised runner over several qualifier strings. That would move the file off RobolectricTestRunner, which all the tests share, and would mix Config qualifiers with runner parameters. Separate small test methods with their own @Config(qualifiers = ...) fit how the first test is already written, and each failure names the shape that broke.

I also consider a display larger than the design size, where the ratio would exceed one. The existing comments describe scaling only as shrinking to fit. I cannot tell from these lines whether the activity enlarges the game or caps the ratio at one. A test there would guess at behaviour rather than pin it, so I leave it out.

In the narrow and exact tests, after the helper call, I add one or two direct assertEquals lines with literal numbers: 320 for the game width, 89 for the banner height, and 1138 for the summed heights. The helper computes its expectations from the same formula the activity probably uses. A literal guards against both being wrong in the same way. The first test already carries literals in its comments, so the new tests carry theirs in assertions.

None of this touches production code or any name other files could rely on. The helpers are private static methods on the test class, and launch() is unchanged. The key-hash, asset and version tests are not involved. No existing assertion is dropped or weakened: the first test gains a width-fit check, the banner-failure test gains a child check, and every other check is still made, either directly or through the shared helper.

@@ -6,6 +6,7 @@
 package com.cyderia.chipmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,15 +50,38 @@
         return Robolectric.buildActivity(ChipMaster.class).setup().get();
     }
 
+    private static LinearLayout fullLayout(ChipMaster activity) {
+        // The content root's first child holds two rows: the game frame sits in the first and the
+        // banner in the second.
+        return (LinearLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static FrameLayout gameFrameOf(ChipMaster activity) {
+        return (FrameLayout) ((LinearLayout) fullLayout(activity).getChildAt(0)).getChildAt(0);
+    }
+
+    private static AdView bannerOf(ChipMaster activity) {
+        return (AdView) ((LinearLayout) fullLayout(activity).getChildAt(1)).getChildAt(0);
+    }
+
+    // The 640 by 960 game and the 640 by 178 banner must both be scaled by the one ratio, truncated
+    // by the int cast, and the scaled pair must fit inside the display in both directions.
+    private static void assertScaledBy(ChipMaster activity, float ratio, int displayWidth, int displayHeight) {
+        FrameLayout game = gameFrameOf(activity);
+        AdView banner = bannerOf(activity);
+        assertEquals((int) (640 * ratio), game.getLayoutParams().width);
+        assertEquals((int) (960 * ratio), game.getLayoutParams().height);
+        assertEquals((int) (640 * ratio), banner.getLayoutParams().width);
+        assertEquals((int) (178 * ratio), banner.getLayoutParams().height);
+        assertTrue(game.getLayoutParams().width <= displayWidth);
+        assertTrue(game.getLayoutParams().height + banner.getLayoutParams().height <= displayHeight);
+    }
+
     @Test
     @Config(qualifiers = "w768dp-h1024dp-mdpi")
     public void gameAndBannerAreScaledByOneFactorToFitTheDisplay() {
         ChipMaster activity = launch();
-        // The content root's first child holds two rows: the game frame sits in the first and the
-        // banner in the second.
-        LinearLayout full = (LinearLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        FrameLayout game = (FrameLayout) ((LinearLayout) full.getChildAt(0)).getChildAt(0);
-        AdView banner = (AdView) ((LinearLayout) full.getChildAt(1)).getChildAt(0);
+        FrameLayout game = gameFrameOf(activity);
         assertTrue(game.getChildAt(0) instanceof Cocos2dxEditText);
         assertTrue(game.getChildAt(1) instanceof Cocos2dxGLSurfaceView);
 
@@ -65,15 +89,34 @@
         float ratio = 1024f / 1138;
         // 1138 is the game height 960 plus the banner height 178; with a ratio of about 0.8998,
         // 640 gives 575, 960 gives 863 and 178 gives 160, all truncated by the int cast.
-        assertEquals((int) (640 * ratio), game.getLayoutParams().width);
-        assertEquals((int) (960 * ratio), game.getLayoutParams().height);
-        assertEquals((int) (640 * ratio), banner.getLayoutParams().width);
-        assertEquals((int) (178 * ratio), banner.getLayoutParams().height);
-        // 863 plus 160 is 1023, so the scaled pair fits the 1024-pixel height.
-        assertTrue(game.getLayoutParams().height + banner.getLayoutParams().height <= 1024);
-
-        Bitmap background = ((BitmapDrawable) banner.getBackground()).getBitmap();
+        // 863 plus 160 is 1023, so the scaled pair fits the 1024-pixel height, and 575 fits the
+        // 768-pixel width.
+        assertScaledBy(activity, ratio, 768, 1024);
+
+        Bitmap background = ((BitmapDrawable) bannerOf(activity).getBackground()).getBitmap();
         assertEquals(64, background.getWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h1024dp-mdpi")
+    public void aNarrowDisplayIsScaledByItsWidth() {
+        ChipMaster activity = launch();
+        // 320 / 640 is exactly 0.5, smaller than 1024 / 1138, so the width sets the factor: the
+        // game becomes 320 by 480 and the banner 320 by 89, leaving spare height below them.
+        assertScaledBy(activity, 320f / 640, 320, 1024);
+        assertEquals(320, gameFrameOf(activity).getLayoutParams().width);
+        assertEquals(89, bannerOf(activity).getLayoutParams().height);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h1138dp-mdpi")
+    public void aDisplayOfTheDesignSizeKeepsTheDesignSize() {
+        ChipMaster activity = launch();
+        // Both ratios are exactly 1, so the game keeps 640 by 960 and the banner 640 by 178,
+        // filling the 1138-pixel height with nothing to spare.
+        assertScaledBy(activity, 1f, 640, 1138);
+        assertEquals(1138, gameFrameOf(activity).getLayoutParams().height
+                + bannerOf(activity).getLayoutParams().height);
     }
 
     @Implements(ChipMaster.class)
@@ -88,8 +131,9 @@
     @Config(shadows = BannerBackgroundFails.class)
     public void gameStartsWithoutTheBannerWhenItCannotBeCreated() {
         ChipMaster activity = launch();
-        LinearLayout full = (LinearLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        LinearLayout full = fullLayout(activity);
         assertTrue(((LinearLayout) full.getChildAt(0)).getChildAt(0) instanceof FrameLayout);
+        assertTrue(gameFrameOf(activity).getChildAt(1) instanceof Cocos2dxGLSurfaceView);
         // The game still loads in the first row, and the banner row stays empty instead of startup
         // failing.
         assertEquals(0, ((LinearLayout) full.getChildAt(1)).getChildCount());
@@ -154,4 +198,18 @@
         // Closing and clearing the token also empties its cache, so later tests start without one.
         Session.getActiveSession().closeAndClearTokenInformation();
     }
+
+    @Test
+    public void noSessionIsOpenedWithoutSavedState() {
+        // The active session is static, so it is cleared to stop state from other tests leaking
+        // in.
+        Session.setActiveSession(null);
+        Robolectric.buildActivity(ChipMaster.class).setup();
+        // Without a Bundle there is no token to restore, so whatever session the activity sets up
+        // must stay closed.
+        Session session = Session.getActiveSession();
+        if (session != null) {
+            assertFalse(session.isOpened());
+        }
+    }
 }
